The map example only reads its launch extras once, when the screen is first created. If a caller brings the already-running example back to the front with a new intent, for instance to switch the use case or track a different order, unique id or collection, the new extras are ignored. The map keeps showing the old use case and the old actions. The example should honour a delivered intent the same way it honours the launch intent, so that it can be reused without being finished and recreated.

Today everything the example does with its extras happens inside onCreate. It reads "use_case" with a default of 0 and passes it to setUseCaseType. It then checks "action_ids", "unique_id" and "collection_id" in that order and calls the matching DraneTec tracking method with a callback created locally in that method. Both the fragment reference and the callback are locals, so nothing outside onCreate can reach them. The activity does not override onNewIntent. When it is reused, because it was started with the single-top flag or declared single-top, the delivered intent is dropped: getIntent() still returns the original, and the map never sees the new use case or ids.

As a concrete case, suppose the example is first launched with use_case 1 and unique_id "u1". Later it is brought back with use_case 4 and action_ids "a,b". Today the fragment stays on use case 1 and only the "u1" lookup has been made. With the new behaviour, onNewIntent stores the intent with setIntent, sets the use case to 4 and calls trackAction with the list ["a", "b"]. That matches what a fresh launch with those extras would have done.

I want one place that turns an intent into map state, used by both entry points. So I pull the use-case call and the three-way tracking branch out of onCreate into a private applyIntent(Intent). onCreate calls it with getIntent(), and the new onNewIntent calls it with the delivered intent. To make that possible, the fragment becomes a field, assigned where the local was declared, and the tracking callback becomes a final field. The callback only shows a toast through MapExampleActivity.this, so creating it once per activity instance is harmless and avoids building a new one for every intent. The only new import is android.content.Intent.

I considered re-reading getIntent() inside onNewIntent without passing the intent along. That only works after setIntent, and it makes the dependency on ordering implicit. Passing the intent explicitly and still calling setIntent keeps getIntent() truthful for any later reader. Finishing and restarting the activity from the caller would also work, but it throws away the fragment and its map, which is exactly what reuse is meant to avoid. Keeping the branch order, the "use_case" default of 0 and the comma split unchanged means a first launch behaves exactly as before. The Robolectric test that builds the activity from an intent with extras and calls setup() goes through onCreate, then applyIntent with the same intent, so it gets the same calls in the same order.

There are some edge cases. A delivered intent with none of the three id extras only resets the use case, falling back to 0 if "use_case" is absent too, just as a bare launch does. A delivered intent without "use_case" therefore switches the map back to the order use case rather than keeping the previous one. I accept that, because it keeps a new intent equivalent to a launch. Whether the library stops tracking the previously requested actions when new ones are tracked is up to DraneTec and probably still has to be checked. The example has no stop call to make, so it only forwards the new request. The title set from a selected place is left alone, since the place-selector callback owns it.

setUseCaseType may now be called more than once on the same fragment. It is probably written to switch views on demand, because the fragment exposes it as a setter, but that is worth confirming when testing. onNewIntent always runs after onCreate, so the field is set by then.

A test should drive the activity through the Robolectric controller's newIntent with a second set of extras. It should assert that the fragment reflects the new use case and that the second tracking request is issued. A second check should confirm that a first launch still produces the same single tracking call as today.

@@ -1,5 +1,6 @@
 package com.dranetec.lib.example;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -22,15 +23,29 @@
  * its adapter, callback and use case (extra "use_case": 0 order, 1 transport, 2 location sharing,
  * 3 placeline, 4 day summary, 5 place selector), and tracks the actions named by the extra
  * "action_ids" (comma-separated), "unique_id" or "collection_id". A place picked in the selector
- * becomes the title.
+ * becomes the title. When the activity is reused, a delivered intent is applied the same way as
+ * the launch intent.
  */
 public class MapExampleActivity extends AppCompatActivity {
+
+    private DraneTecMapFragment mapFragment;
+
+    private final DraneTecCallback trackingCallback = new DraneTecCallback() {
+        @Override
+        public void onSuccess(@NonNull SuccessResponse response) {
+        }
+
+        @Override
+        public void onError(@NonNull ErrorResponse errorResponse) {
+            Toast.makeText(MapExampleActivity.this, errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_example);
-        DraneTecMapFragment mapFragment = (DraneTecMapFragment) getSupportFragmentManager()
+        mapFragment = (DraneTecMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_example_fragment);
         mapFragment.setMapAdapter(new DraneTecMapAdapter(this));
         mapFragment.setMapCallback(new MapFragmentCallback() {
@@ -39,23 +54,23 @@
                 setTitle(place.getPlaceDisplayString());
             }
         });
-        mapFragment.setUseCaseType(getIntent().getIntExtra("use_case", 0));
+        applyIntent(getIntent());
+    }
 
-        DraneTecCallback callback = new DraneTecCallback() {
-            @Override
-            public void onSuccess(@NonNull SuccessResponse response) {
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
 
-            @Override
-            public void onError(@NonNull ErrorResponse errorResponse) {
-                Toast.makeText(MapExampleActivity.this, errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-        };
-        if (getIntent().hasExtra("action_ids"))
-            DraneTec.trackAction(Arrays.asList(getIntent().getStringExtra("action_ids").split(",")), callback);
-        else if (getIntent().hasExtra("unique_id"))
-            DraneTec.trackActionByUniqueId(getIntent().getStringExtra("unique_id"), callback);
-        else if (getIntent().hasExtra("collection_id"))
-            DraneTec.trackActionByCollectionId(getIntent().getStringExtra("collection_id"), callback);
+    private void applyIntent(Intent intent) {
+        mapFragment.setUseCaseType(intent.getIntExtra("use_case", 0));
+        if (intent.hasExtra("action_ids"))
+            DraneTec.trackAction(Arrays.asList(intent.getStringExtra("action_ids").split(",")), trackingCallback);
+        else if (intent.hasExtra("unique_id"))
+            DraneTec.trackActionByUniqueId(intent.getStringExtra("unique_id"), trackingCallback);
+        else if (intent.hasExtra("collection_id"))
+            DraneTec.trackActionByCollectionId(intent.getStringExtra("collection_id"), trackingCallback);
     }
 }
